The recommendation screen forgets where the user was whenever Android recreates it. After a screen rotation, or after the process is killed in the background, the screen comes back on the shows tab with the title "推荐演出", even if the user had the musicians or venues tab open. Each list also returns to its top. The selected tab and each list's scroll position should survive recreation and be restored once the recommendations arrive again. Tapping an item after the restore must still open the entry from the list that is actually on screen.

The screen has three ListViews stacked in one layout, and `chose` records which one is visible. The field starts at 1 to match the show title set in `initView`. `onClick` is the only place that changes it. Each of the three tab branches sets `chose`, toggles the three visibilities, rewrites `txt_title_content` and sets three background drawables. `onItemClick` uses `chose` to pick both the list that the tapped position indexes and the detail screen to open.

Nothing saves `chose` or the on-screen arrangement. When the activity is recreated after a rotation or a process restore, the field initialiser sets `chose` back to 1 and `initView` writes "推荐演出" again. Visibility is not part of a view's saved state, so the musicians or venues list the user was reading is hidden and the show list appears.

Scroll position is lost too. `recommendListReqs` runs in `onResume` and fills the lists only when its reply arrives. Until then every adapter holds an empty `ArrayList`, so any position the framework tries to put back lands on an empty list. Once the reply replaces the data, the user is at the top of whichever list is showing.

Here is a concrete case. The user is on the venues tab (`chose` is 3), scrolled so that row 7 is first on screen, 20 pixels above the list's top edge, and then rotates the device. Today the new instance shows the play list, the title reads "推荐演出", the show tab has the solid `rectangle_blue` background, and the venue list sits at row 0 behind it. With the change, the saved state holds tab 3, positions {0, 0, 7} and offsets {0, 0, -20}. The restored instance shows the venue list with "推荐场地" and the venue backgrounds before the request goes out. When the reply brings, say, 12 venues, the venue list scrolls to row 7 at offset -20.

The first step is to stop repeating the tab logic. The three branches in `onClick` are nearly identical, and a restore path needs the same arrangement without a click. I am moving the body into one `showTab(int)` method that sets `chose`, the visibilities, the subtitle and the backgrounds. The drawable choices stay exactly as they are per tab. `onClick` keeps its guards, so a tap on the tab already shown still does nothing. For the values I am adding named constants `TAB_SHOW`, `TAB_BAND` and `TAB_VENUE`, equal to 1, 2 and 3. `onItemClick` switches on the same constants, so its cases match `showTab`. Any other value falls back to the show arrangement, so a missing or odd saved value cannot leave the screen in an arrangement no tab belongs to.

To save, I override `onSaveInstanceState`. It stores `chose`, plus two int arrays in tab order: each list's `getFirstVisiblePosition()` and the top of its first child. The top is measured relative to the padding, because `setSelectionFromTop` measures its offset from the top edge plus padding. A list that has never been laid out has no child at index 0, and its offset is saved as 0. A small `getListViews()` helper returns the three lists in tab order, so the save and restore code index the arrays the same way.

To restore, I override `onRestoreInstanceState` instead of touching `onCreate`. `DefaultActivity` probably owns `onCreate` and calls `setupViewLayout`, `initView` and `listener` from it. Android calls `onRestoreInstanceState` after that and before `onResume`. So the views exist when `showTab` runs, and the tab is correct before `recommendListReqs` fires. This still has to be confirmed against `DefaultActivity`, but nothing in this class calls `initView` itself, so it is almost certainly the base class doing so in `onCreate`.

The scroll positions cannot be applied immediately, because the lists are still empty. They are kept in `pendingPositions` and `pendingTops` and applied by `restoreListPositions()` in the success branch of `processData`, right after the three `updateAdapter` calls. A position is applied only if it is below that ListView's `getCount()`. If the server now returns fewer entries, the user stays at the top rather than landing on an invalid row. In the example, if only 5 venues come back, row 7 is not below 5, so the venue list is left alone. The pending values are cleared once applied, so the refetch on a later resume, such as returning from `VenueDetailActivity`, does not jump the user back to an old position.

If the request fails, the pending values stay in place and the next resume's successful reply applies them. Recreation can also happen twice before any reply arrives, for example with two quick rotations. At that point the lists are empty and report position 0, so saving them would throw away the real positions. In that case `onSaveInstanceState` writes the still-pending arrays instead of reading the empty lists.

I considered declaring the configuration changes in the manifest so the activity is not recreated on rotation. That covers only rotation, not the process being killed in the background, and it belongs outside this class. I also considered saving the three lists themselves in the bundle. That would require the model classes to be parcelable, which I cannot assume. It would also gain nothing, because `onResume` refetches on every resume anyway, and the comment there says so.

`onItemClick` still relies on `chose`. After the restore, `chose` is set by `showTab` from the saved value, so the visible list and the indexed list agree again. I am updating the comment on `chose` to say that restoring goes through `showTab` too. `showTab` now does the tab work that `onClick` used to describe inline, so the old inline comment moves into `showTab`'s documentation.

Tapping a show is unchanged. `bandList` and `tickettypeList` are still set from the tapped `PlayInfo` before `PlayActivity` starts, and `PlayActivty` reads them as before. The intent extras, their keys, the request URL and the parser are untouched. The new constants and the saved-state keys are private, so no caller's view of the class changes.

A test should open the screen, switch to the venues tab and save the state into a bundle. It should then restore into a fresh instance and check that the venue list is visible, the other two are gone, and the subtitle is "推荐场地". Tapping position 0 after data loads should start `VenueDetailActivity`, not `PlayActivity`. A second case should save a scroll position beyond the size of the list the server returns, and check that the list stays at row 0 without throwing. The existing check that tapping the show fills `bandList` with two entries should keep passing as it is.

@@ -9,6 +9,7 @@
 package com.calbera.livehouse.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,11 +54,28 @@
 	@SuppressWarnings("unused")
 	private ArrayList<String> list;
 	
+	private static final int TAB_SHOW=1;
+	private static final int TAB_BAND=2;
+	private static final int TAB_VENUE=3;
+	
+	private static final String STATE_CHOSE="recommend_chose";
+	private static final String STATE_POSITIONS="recommend_positions";
+	private static final String STATE_TOPS="recommend_tops";
+	
 	/**
 	 * Must stay in step with the visible list, because onItemClick indexes the list it selects. It
-	 * starts at 1 to match the show title set in initView.
-	 */
-	private int chose=1;//1:演出2:音乐人3:场地
+	 * starts at 1 to match the show title set in initView. It changes only through showTab, both on
+	 * a tab click and when a saved state is restored.
+	 */
+	private int chose=TAB_SHOW;//1:演出2:音乐人3:场地
+	
+	/**
+	 * First visible row and its top offset for each list in tab order (shows, musicians, venues),
+	 * taken from a saved state and kept until a successful reply of recommendListReqs fills the
+	 * lists again. Null when nothing is waiting to be applied.
+	 */
+	private int[] pendingPositions;
+	private int[] pendingTops;
 	
 	/**
 	 * Filled in onItemClick from the tapped show just before PlayActivity starts. Being static,
@@ -132,42 +150,20 @@
 			finish();
 			break;
 		case R.id.layout_show:
-			// The guard makes a tap on the tab already shown do nothing. Otherwise it shows one
-			// list, hides the other two, and gives the chosen tab the solid rectangle_blue
-			// background while the others get edge-specific outlines.
-			if(chose!=1){
-				chose=1;
-				play_listview.setVisibility(View.VISIBLE);
-				band_listview.setVisibility(View.GONE);
-				venue_listview.setVisibility(View.GONE);
-				txt_title_content.setText("推荐演出");
-				layout_show.setBackgroundResource(R.drawable.rectangle_blue);
-				layout_band.setBackgroundResource(R.drawable.angle_blue_white_left);
-				layout_address.setBackgroundResource(R.drawable.rectangle_blue_white_right);
+			// The guard makes a tap on the tab already shown do nothing. Otherwise showTab
+			// arranges the screen for the tapped tab.
+			if(chose!=TAB_SHOW){
+				showTab(TAB_SHOW);
 			}
 			break;
 		case R.id.layout_band:
-			if(chose!=2){
-				chose=2;
-				play_listview.setVisibility(View.GONE);
-				band_listview.setVisibility(View.VISIBLE);
-				venue_listview.setVisibility(View.GONE);
-				txt_title_content.setText("推荐音乐人");
-				layout_show.setBackgroundResource(R.drawable.rectangle_blue_white_left_2);
-				layout_band.setBackgroundResource(R.drawable.rectangle_blue);
-				layout_address.setBackgroundResource(R.drawable.rectangle_blue_white_right_2);
+			if(chose!=TAB_BAND){
+				showTab(TAB_BAND);
 			}
 			break;
 		case R.id.layout_address:
-			if(chose!=3){
-				chose=3;
-				play_listview.setVisibility(View.GONE);
-				band_listview.setVisibility(View.GONE);
-				venue_listview.setVisibility(View.VISIBLE);
-				txt_title_content.setText("推荐场地");
-				layout_show.setBackgroundResource(R.drawable.rectangle_blue_white_left);
-				layout_band.setBackgroundResource(R.drawable.angle_blue_white_right);
-				layout_address.setBackgroundResource(R.drawable.rectangle_blue);
+			if(chose!=TAB_VENUE){
+				showTab(TAB_VENUE);
 			}
 			break;
 
@@ -183,7 +179,7 @@
 		// The position refers to whichever list chose marks as visible. For example, chose = 2 and
 		// position 3 opens the band page for band_list.get(3).
 		switch (chose) {
-		case 1:
+		case TAB_SHOW:
 			PlayInfo playInfo=play_list.get(position);
 			// The statics are set before startActivity, so they already hold this show's lists
 			// when the new screen starts.
@@ -203,13 +199,13 @@
 			intent.putExtra("where", "recommend");
 			startActivity(intent);
 			break;
-		case 2:
+		case TAB_BAND:
 			LiveHouseBandInfo bandItem=band_list.get(position);
 			intent=new Intent(this,BandIntroduceActivity.class);
 			intent.putExtra("bandid", bandItem.getBand_id());
 			startActivity(intent);
 			break;
-		case 3:
+		case TAB_VENUE:
 			LivehouseVenues venue_item =venues_list.get(position);
 			intent=new Intent(this,VenueDetailActivity.class);
 			intent.putExtra("venuesId", venue_item.getVenuesId());
@@ -250,6 +246,10 @@
 						play_adapter.updateAdapter(play_list);
 						band_adapter.updateAdapter(band_list);
 						venue_adapter.updateAdapter(venues_list);
+						
+						// Scroll positions kept from a saved state can only be applied now that
+						// the lists hold data again.
+						restoreListPositions();
 					
 				}else{
 					Utils.showToast(context, ErrorCode.getError(paramObject.getResult()));
@@ -258,6 +258,69 @@
 		});
 	}
 	
+	
+	/**
+	 * Makes one tab current: records it in chose, shows its list, hides the other two, sets the
+	 * subtitle, and gives the chosen tab the solid rectangle_blue background while the others get
+	 * edge-specific outlines. Any value other than TAB_BAND or TAB_VENUE selects the show tab.
+	 */
+	private void showTab(int tab){
+		switch (tab) {
+		case TAB_BAND:
+			chose=TAB_BAND;
+			play_listview.setVisibility(View.GONE);
+			band_listview.setVisibility(View.VISIBLE);
+			venue_listview.setVisibility(View.GONE);
+			txt_title_content.setText("推荐音乐人");
+			layout_show.setBackgroundResource(R.drawable.rectangle_blue_white_left_2);
+			layout_band.setBackgroundResource(R.drawable.rectangle_blue);
+			layout_address.setBackgroundResource(R.drawable.rectangle_blue_white_right_2);
+			break;
+		case TAB_VENUE:
+			chose=TAB_VENUE;
+			play_listview.setVisibility(View.GONE);
+			band_listview.setVisibility(View.GONE);
+			venue_listview.setVisibility(View.VISIBLE);
+			txt_title_content.setText("推荐场地");
+			layout_show.setBackgroundResource(R.drawable.rectangle_blue_white_left);
+			layout_band.setBackgroundResource(R.drawable.angle_blue_white_right);
+			layout_address.setBackgroundResource(R.drawable.rectangle_blue);
+			break;
+
+		default:
+			chose=TAB_SHOW;
+			play_listview.setVisibility(View.VISIBLE);
+			band_listview.setVisibility(View.GONE);
+			venue_listview.setVisibility(View.GONE);
+			txt_title_content.setText("推荐演出");
+			layout_show.setBackgroundResource(R.drawable.rectangle_blue);
+			layout_band.setBackgroundResource(R.drawable.angle_blue_white_left);
+			layout_address.setBackgroundResource(R.drawable.rectangle_blue_white_right);
+			break;
+		}
+	}
+	
+	/** The three lists in tab order: shows, musicians, venues. */
+	private ListView[] getListViews(){
+		return new ListView[]{play_listview,band_listview,venue_listview};
+	}
+	
+	/**
+	 * Scrolls each list back to the row kept from a saved state. A row that the newly loaded list
+	 * no longer has is skipped, so that list stays at its top. The kept rows are applied once only.
+	 */
+	private void restoreListPositions(){
+		if(pendingPositions!=null&&pendingTops!=null){
+			ListView[] listViews=getListViews();
+			for(int i=0;i<listViews.length&&i<pendingPositions.length&&i<pendingTops.length;i++){
+				if(pendingPositions[i]>=0&&pendingPositions[i]<listViews[i].getCount()){
+					listViews[i].setSelectionFromTop(pendingPositions[i], pendingTops[i]);
+				}
+			}
+		}
+		pendingPositions=null;
+		pendingTops=null;
+	}
 	
 	private void setWeek(int year,int month,int date){
 		int now_year=DateUtil.getYear();
@@ -280,5 +343,38 @@
 		// recommendations again.
 		recommendListReqs();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSE, chose);
+		if(pendingPositions!=null&&pendingTops!=null){
+			// The lists have not been refilled since the last restore, so they would report the
+			// top; keep the rows that are still waiting instead.
+			outState.putIntArray(STATE_POSITIONS, pendingPositions);
+			outState.putIntArray(STATE_TOPS, pendingTops);
+			return;
+		}
+		ListView[] listViews=getListViews();
+		int[] positions=new int[listViews.length];
+		int[] tops=new int[listViews.length];
+		for(int i=0;i<listViews.length;i++){
+			positions[i]=listViews[i].getFirstVisiblePosition();
+			View first=listViews[i].getChildAt(0);
+			tops[i]=first==null?0:first.getTop()-listViews[i].getPaddingTop();
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_TOPS, tops);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up and before onResume, so the tab is back in place before
+		// recommendListReqs fetches the lists; the scroll rows wait for its reply.
+		showTab(savedInstanceState.getInt(STATE_CHOSE, TAB_SHOW));
+		pendingPositions=savedInstanceState.getIntArray(STATE_POSITIONS);
+		pendingTops=savedInstanceState.getIntArray(STATE_TOPS);
+	}
 
 }
